The countdown on the order details screen is too coarse near its end. With less than a day to go it shows whole hours only, so the last hour reads "还有0时成交", and that text stays once the time is up. The buyer has to leave and reopen the order to learn what happened.

Show hours and minutes in the last day, and minutes and seconds in the last hour. When time runs out, say the deal is about to close and refresh the order once by itself, without repeated requests. With a day or more left, the text stays as it is.

The countdown already ticks every 1000 ms, and each tick works out day, hour, min and s from millisUntilFinished. Only day and hour ever reach the label. If day is 0 the text has the hour alone, otherwise it has the day and the hour. The minutes and seconds are calculated and then dropped, so the screen does the work for a finer display and never shows it.

That loss matters most when the buyer cares most. At 5,400,000 ms, an hour and a half, the present text is "成交时间：商品已发货,还有1时成交". At 754,000 ms, a little over twelve and a half minutes, day and hour are both 0 and the text is "成交时间：商品已发货,还有0时成交". It stays like that for the whole final hour, which reads as if the time had already run out.

The end itself is the second gap. onFinish only cancels the timer, and the comment above it says outright that the label keeps the text of the last tick. A buyer who watches the screen through the deadline is left with "还有0时成交" for as long as the screen is open. Nothing in onFinish asks for the order again, so the state the server now holds does not appear.

For the text I want the two largest units that still say something: days and hours from one day up, hours and minutes below a day, minutes and seconds below an hour. Then 5,400,000 ms gives "还有1时30分成交" and 754,000 ms gives "还有12分34秒成交", each behind the same opening words as now. 90,000,000 ms still gives "还有1天1时成交", because the wording for a day or more is already good enough and nobody needs seconds there.

I could simply add two more branches inside onTick, but the arithmetic there is long chains of subtraction with 24 * 60 * 60 * 1000 repeated, and it would sit in an anonymous timer where only a running countdown can exercise it. I prefer a function from milliseconds to text in the companion object, with named lengths for a day, an hour and a minute. Remainders replace the subtractions and give the same day and hour values for any positive time left. It needs no activity, so its boundaries can be checked directly.

At the end of the countdown the label should say "成交时间：商品已发货,即将成交". I choose "about to close" over "closed" on purpose: the phone's timer reaching zero does not prove that the server has settled the order. The real answer comes from asking again, and goodsShipResult already does that with mPresenter.getOrderDetailInfo(order_id.toString()), so the end of the countdown can use the same call. If the request fails, the label still holds a sensible sentence.

The risk in reloading from onFinish is a loop. CountDownTimer calls onFinish straight away from start() when the time given is zero or less. If the server still treats the order as shipped and sends a deal_lasttime of 0, then the reload starts a new timer, that timer ends at once, and it reloads again, as fast as the network allows. So I need a flag on the activity that permits one reload at the end of a countdown. A second expiry only sets the text.

Waiting a few seconds and retrying until the state changes would be the other route. I decide against it, since it means choosing an interval and a limit without knowing how quickly the server settles an order. One refresh covers the ordinary case, and if the server is late the buyer sees "即将成交", which is still true. The flag goes back to false in goodsShipResult, because shipping leads to a fresh load and probably to a new countdown that deserves its own refresh. That reset follows a shipping action, so it cannot feed the loop.

The immediate onFinish has one more consequence. At present the timer is started first and stored in mDealCountdownTimer afterwards. If the time is already up, the new refresh is requested from inside start(). Should the presenter ever answer synchronously, as a fake in a test might, a nested load would store its own timer and the outer one would then overwrite it, leaving a running timer that onDestroy could no longer stop. Storing the timer before starting it removes that possibility at no cost.

An order that arrives with no time left also improves. Today such a timer never ticks and onFinish writes nothing, so the label is not filled by the countdown at all. With the new ending it gets the "即将成交" text and one refresh. In the last second a tick may show "0分0秒" briefly before the ending text replaces it, which I find acceptable.

For callers nothing moves. MyBuyActivity opens the screen through actionStart with an order id, and neither that entry point nor ORDER_ID is touched. What they would notice is only on the screen: the finer text in the last day, the ending text, and one extra order request when a countdown expires. The tracking entries are not requested again, since only the order details depend on the deal.

A test should pin the text at the edges: 86,400,000 ms gives "1天0时", 86,399,000 ms gives "23时59分", 3,600,000 ms gives "1时0分" and 3,599,000 ms gives "59分59秒". A second test should feed a shipped order with a deal_lasttime of 0 twice in a row and check that the order is requested once by the expiry, not twice, and that the label ends on "即将成交". A third should confirm that after goodsShipResult another expiry is allowed to refresh again.

@@ -5,7 +5,8 @@
  * back through the contract callbacks: loadOrderDetailInfo fills the views and caches the fields
  * that the click handlers and the shipping dialog read later, and expressInfoResult fills the
  * tracking list. Shipping runs from expressResult (opens the dialog) to actionDeliver (calls
- * goodsShip) to goodsShipResult, which reloads the order details.
+ * goodsShip) to goodsShipResult, which reloads the order details. The end of the countdown also
+ * reloads them, once, so that a closed deal shows without reopening the screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -87,6 +88,12 @@
      * that onDestroy can stop it.
      */
     private var mDealCountdownTimer: CountDownTimer? = null
+    /**
+     * Set once the end of a countdown has reloaded the order. The server may still report the
+     * order as shipped with no time left, and without this flag each such answer would at once
+     * cause another request.
+     */
+    private var dealEndReloaded = false
 
     override fun showLoading() {
     }
@@ -300,31 +307,18 @@
             // second. For example, 90000 seconds gives 90,000,000 ms.
             mCountdownTimer = object : CountDownTimer((mBean.data.order.deal_lasttime * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 90,000,000 ms left, day = 90,000,000 / 86,400,000 = 1, and hour =
-                    // (90,000,000 − 86,400,000) / 3,600,000 = 1, so the label reads "还有1天1时成交".
-                    val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    val hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                    val min =
-                        (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                    val s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
-                    // With less than a day left, only hours are shown. For example, 5,400,000 ms
-                    // gives day 0 and hour 1.
-                    if (day.toInt() == 0) {
-                        findViewById<TextView>(R.id.tv_over_time).text = "成交时间：商品已发货,还有${hour}时成交"
-                    } else {
-                        findViewById<TextView>(R.id.tv_over_time).text =
-                            "成交时间：商品已发货,还有${day}天${hour}时成交"
-                    }
-                }
-
-                // When the countdown ends, the label keeps the text from the last tick; nothing
-                // writes a final value.
+                    findViewById<TextView>(R.id.tv_over_time).text = dealCountdownText(millisUntilFinished)
+                }
+
                 override fun onFinish() {
                     mCountdownTimer?.cancel()
-                }
-            }
+                    onDealCountdownOver()
+                }
+            }
+            // Stored before the start, because a timer with no time left calls onFinish from
+            // inside start().
+            mDealCountdownTimer = mCountdownTimer
             mCountdownTimer?.start()
-            mDealCountdownTimer = mCountdownTimer
         } else {
             // A dealtime of 0 counts as no deal yet, so the label is left without a time.
             if (mBean.data.order.dealtime == 0) {
@@ -334,6 +328,20 @@
                     "成交时间：" + CommonUtil.mills2Dates2(mBean.data.order.dealtime.toString(), "")
             }
         }
+    }
+
+    /**
+     * Replaces the last tick's text and asks for the order again, so that the views show its state
+     * after the deal time. Only the first end of a countdown reloads; a later one just sets the
+     * text.
+     */
+    private fun onDealCountdownOver() {
+        findViewById<TextView>(R.id.tv_over_time).text = "成交时间：商品已发货,即将成交"
+        if (dealEndReloaded) {
+            return
+        }
+        dealEndReloaded = true
+        mPresenter.getOrderDetailInfo(order_id.toString())
     }
 
     override fun start() {
@@ -396,14 +404,38 @@
 
     /**
      * Reloads the order details no matter what mBean holds, so the views, the send time and the
-     * countdown show the order's new state.
+     * countdown show the order's new state. A countdown that starts after shipping may reload the
+     * order once more when it ends.
      */
     override fun goodsShipResult(mBean: BaseBean) {
+        dealEndReloaded = false
         mPresenter.getOrderDetailInfo(order_id.toString())
     }
 
     companion object {
         val ORDER_ID = "order_id"
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * The label text for the time left until the deal, in the two largest units that apply.
+         * For example, 90,000,000 ms reads "还有1天1时成交", 5,400,000 ms reads "还有1时30分成交"
+         * and 754,000 ms reads "还有12分34秒成交".
+         */
+        internal fun dealCountdownText(millisLeft: Long): String {
+            val day = millisLeft / DAY_MS
+            val hour = millisLeft % DAY_MS / HOUR_MS
+            val min = millisLeft % HOUR_MS / MINUTE_MS
+            val s = millisLeft % MINUTE_MS / 1000
+            val left = when {
+                day > 0 -> "${day}天${hour}时"
+                hour > 0 -> "${hour}时${min}分"
+                else -> "${min}分${s}秒"
+            }
+            return "成交时间：商品已发货,还有${left}成交"
+        }
+
         /**
          * Puts the order id under ORDER_ID, which initData reads back with -1 as the default.
          */
